A dog unit damages every qualifying enemy inside its radius on the tick it explodes, with no upper bound. When enemies bunch up, one cheap dog can hit a whole column. Designers cannot make a weaker single-target or few-target variant without changing how every dog behaves.

Please add an optional cap on how many enemies one dog's blast may damage. Without a cap, dogs must behave exactly as they do now. A dog taken back from the pool must not keep the cap from its previous use. The existing ways of creating dogs must keep working unchanged.

Today `execute` walks `mm.enemies`. For each enemy that passes `fit(0)` and `fitGround(from)`, is within `radius` by `getDistance`, and is not `die`, it runs the four `SpecialWeapon` effects, adds two `Explo_vehicle` explosions and calls `toDead()`. The loop never breaks, and the comment above the condition says so: every qualifying enemy in range on that tick is damaged. The blast's reach is bounded only by the radius and by how many enemies crowd into it. Nothing in the class lets a caller limit the number of victims.

I want an optional per-blast cap, stored on the dog as `maxTargets`. A value of 0 or less means no limit, so a dog nobody configures behaves as it does now. A public `setMaxTargets` sets it, and `execute` keeps a local hit counter. Before it considers each enemy, it stops the loop once the cap is positive and the counter has reached it. The counter goes up only after an enemy has actually been damaged. Enemies that fail the fit, distance or `die` checks therefore never use up the budget.

Dogs are pooled, and `newObject` reuses an idle node through `set`. A cap left over from an earlier use would silently carry into the next one, so `set` resets `maxTargets` to 0 next to where it already resets `inUsing` and the action. The constructor also goes through `set`, so a new dog starts uncapped as well. The catch is ordering: `setMaxTargets` has to be called after `newObject` or the constructor, not before. I'll state that in the setter's doc comment. Today's creation path constructs with `new SW_Dog(map, 10, 5, sw)` and then calls `setForm` and `setPath`, so a caller that wants a cap can call the setter in that same spot.

I could add a cap parameter to the constructor, `set` and `newObject`. That would change signatures other code relies on and mean overloads on both paths. A separate setter leaves the existing calls working exactly as they are, in the same way `setForm` already carries the source turret. I also considered choosing the nearest enemies instead of taking them in list order. That needs a sort or a repeated scan each tick for a unit that exists for one explosion, so the cap takes enemies in the order `mm.enemies` holds them, and the comment will say so.

Two examples. Say three qualifying enemies stand inside the radius on the same tick. With `maxTargets` at 0, the present and new code both damage all three and spawn six explosion effects, and `toDead` runs three times as it already does. With `maxTargets` at 2, the new code damages the first two in list order and spawns four effects. Before the third enemy the check finds `hits` equal to 2 and breaks. With a cap of 1 and the first enemy in the list already `die`, that enemy is skipped without counting, and the next live one in range takes the hit.

Negative values fall under "no limit" because the check requires `maxTargets > 0`. A cap larger than the number of enemies in range changes nothing. Putting the break at the top of the loop, rather than right after `toDead()`, keeps the damage block itself untouched. The only addition inside it is the increment.

The comment above the condition becomes false once a cap exists, so I'll rewrite it to cover both cases. The class header describes where damage comes from, and it gets one sentence about the optional cap so the summary stays accurate. Nothing about movement, facing, `toDead` or pooling growth changes, and `releasePool` needs nothing new because the field is a plain int.

A test should pin down several things. With no cap, every qualifying enemy in range is damaged. With a cap of N, exactly the first N qualifying enemies in list order are damaged, and dead or out-of-range enemies are not counted. A pooled dog reused through `newObject` comes back uncapped even if its previous use had a cap.

@@ -4,7 +4,7 @@
  * movement. `move` advances along it each tick, picks one of four facing actions and runs
  * `execute`. `toDead` takes the dog off the map's role list when it explodes or leaves the path.
  * Damage and effects come from the `SpecialWeapon`, with the turret passed to `setForm` as the
- * source.
+ * source. `setMaxTargets` optionally caps how many enemies one blast damages.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -47,6 +47,12 @@
 
 	private BaseTurret from;
 
+	/**
+	 * Largest number of enemies one blast may damage; 0 or less means no limit. `set` resets it to
+	 * no limit, so a pooled dog does not keep the cap of its previous use.
+	 */
+	private int maxTargets;
+
 	public SW_Dog(LSDefenseMap map, float radius, float speed, SpecialWeapon sw) {
 		String pre = Statics.getFactionEnemy(LC2Client.gameData.getFaction());
 		anim = new Playerr(Sys.spriteRoot + pre + "06", false, false, false, Pixmap.Format.RGBA4444);
@@ -60,6 +66,7 @@
 		setSpeed(speed);
 		this.sw = sw;
 		inUsing = true;
+		maxTargets = 0;
 		anim.setAction(0, -1);
 		return this;
 	}
@@ -114,11 +121,16 @@
 
 	private void execute() {
 		LSDefenseMapManager mm = LSDefenseMapManager.instance;
+		int hits = 0;
 
 		for (BaseEnemy e : mm.enemies) {
 
-			// The loop does not stop after a hit, so every qualifying enemy in range on the same
-			// tick is damaged before the dog is gone.
+			// Without a cap the loop does not stop after a hit, so every qualifying enemy in range
+			// on the same tick is damaged before the dog is gone. With a cap it stops once that
+			// many enemies, taken in list order, have been damaged.
+			if (maxTargets > 0 && hits >= maxTargets) {
+				break;
+			}
 			if (e.fit(0) && e.fitGround(from) && getDistance(e) < radius && !e.die) {
 				sw.hurtEnemy(e, from);
 				sw.doEnemyFire(e, from);
@@ -139,6 +151,7 @@
 				BulletRender.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, e.x + ranX, e.y + ranY, true));
 
 				toDead();
+				hits++;
 			}
 		}
 	}
@@ -194,4 +207,12 @@
 		this.from = from;
 	}
 
+	/**
+	 * Caps how many enemies one blast damages; 0 or less means no limit. Call it after the
+	 * constructor or `newObject`, since `set` clears it.
+	 */
+	public void setMaxTargets(int maxTargets) {
+		this.maxTargets = maxTargets;
+	}
+
 }
